`ProcessEventsProvider` can narrow a lookup by type to a set of entity keys, but its module lookups have no such option. Code that needs the events of a few entities within one module must load every row of that module and filter in memory, and the count by type and module cannot be narrowed at all. Let both `getListByModuleId` variants and `getCountByModuleId` optionally take a list of entity keys, with the same meaning as in `getListByType`: no list means no entity restriction. Existing Kotlin and Java calls must keep working and return what they return today.

The provider already has the filter I need, but only in one query. `getListByType` starts from `eq("type", type)` and, if `ids` is not null, appends `and()` and an `in` clause on `entity_id`. The two `getListByModuleId` functions and `getCountByModuleId` stop after the `module_id` condition. They accept no entity keys, so the missing option comes from their signatures and not from the query builder, which can clearly express the combination.

This matters most for the count. A caller who wants a list for two entities can at least fetch the whole module and discard the rest, at the cost of building row objects that are thrown away. A caller who wants a number gets only the total for the type and module from `countOf()`, and nothing in that total says how it splits across entities. The only way out is to load the list and count it, which defeats the purpose of having a count query.

I want the new option to mean exactly what it means in `getListByType`, where null stands for no entity filter. Repeating the null check and the `in` clause in three more functions would work, but then four copies of one rule could drift apart. So I move the rule into a private extension on `Where`, called `andEntityIds`, and let all four queries go through it. With a null list it returns the receiver as it stands. Otherwise it returns the receiver with `and()` and the `in` clause appended. The comment about the null list moves there too, because that is where the decision is now made.

One alternative is a separate set of functions for the filtered case. That would double the module queries and leave callers to choose between two names depending on whether they have a list. Another is a single general query function with a nullable type, module and key list. That one would have to work out which clause comes first and where `and()` belongs, and it would allow a call with no condition at all. Each query here already has a mandatory first condition, so appending to it is simpler and always has something to append to.

The extension needs the ORMLite `Where` type in its signature, hence the import. I keep the id type as a type parameter of the function instead of writing a concrete one. The filter does not depend on what the DAO uses as its id type, and the parameter carries that type through to the returned `Where`, so `query()` and `countOf()` can follow in the same chain.

Compatibility comes from the default value. `ids` is the last parameter and defaults to null, so a Kotlin call such as `getListByModuleId(7)` still compiles and still runs with the `module_id` condition alone. Java callers do not see Kotlin default values, so I add `@JvmOverloads` to the three functions, which keeps the shorter signatures available to them. The generated overloads do not collide: one `getListByModuleId` family starts with an `Int` and the other with a `ProcessEventTable.Type`. `getListByType` keeps its signature, and `IsNewEntityRepository`, which passes it a type and a list of keys, needs no change.

Take a module 7 that holds three rows of one type, for entity keys A, B and C. Today `getCountByModuleId(type, 7)` gives 3, and there is no way to ask about A and B only. With the new parameter, the same two-argument call still gives 3, because the null default adds no clause. Passing a list of A and B adds the `entity_id` condition and gives 2. Likewise, `getListByModuleId(7, listOf(A))` returns the single row for A, where today the caller receives all three rows and has to pick.

An empty list is different from null, and I keep that distinction. In `getListByType` an empty list already reaches the `in` clause, since only null skips it, and the shared extension behaves the same way. Treating empty as no filter would be dangerous, because a caller whose key list happens to be empty would suddenly receive every row of the module. A key that appears twice in the list does not inflate the count, because `in` tests each row for membership and does not join against the list.

A test should store rows for at least two modules, two types and several entity keys, so that dropping any one condition changes the result. It should check each of the three module functions without a list, with a list matching some rows, and with keys that exist only in another module, which must yield nothing. It should also check that the count equals the size of the typed list for the same arguments. For `getListByType`, one case with null and one with keys are enough to confirm that moving the filter leaves its results alone.

The header comment already names type, entity id and module id as filters, but it does not say how they combine. I extend it to state that the entity id filter is optional and works together with either of the other two. `@Throws` stays exactly where it is now, on the typed list query and not on the other two module functions, since the new option gives no reason to alter how exceptions are declared.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes process-event rows through the generic DAO wrapper, filtering by type, entity
- * id and module id. Writes use createOrUpdate, so saving a row with an existing id overwrites that
- * row instead of failing.
+ * id and module id. The entity id filter is optional and can be combined with a type, a module id
+ * or both. Writes use createOrUpdate, so saving a row with an existing id overwrites that row
+ * instead of failing.
  */
 package com.elberex.core.features.is_new.data
 
@@ -9,6 +10,7 @@
 import com.elberex.core.data.db.CoreDaoProvider
 import com.elberex.core.features.is_new.data.db.ProcessEventTable
 import com.elberex.objectstore.DaoExtender
+import com.j256.ormlite.stmt.Where
 
 import java.sql.SQLException
 
@@ -23,43 +25,60 @@
     }
 
     fun getListByType(type: ProcessEventTable.Type, ids: List<EntityKey>?): List<ProcessEventTable> {
-        val where = dao.queryBuilder()
+        return dao.queryBuilder()
             .where()
             .eq("type", type)
-        // A null id list means no entity filter, so every row of the given type is returned.
-        if (ids != null) where.and()
-            .`in`("entity_id", ids)
-        return where.query()
+            .andEntityIds(ids)
+            .query()
     }
 
-    fun getListByModuleId(moduleId: Int): List<ProcessEventTable> {
+    /**
+     * Returns the rows of the module, of every type. If ids is given, only rows of those entities
+     * are returned.
+     */
+    @JvmOverloads
+    fun getListByModuleId(
+        moduleId: Int,
+        ids: List<EntityKey>? = null
+    ): List<ProcessEventTable> {
         return dao.queryBuilder()
             .where()
             .eq("module_id", moduleId)
+            .andEntityIds(ids)
             .query()
     }
 
     @Throws(SQLException::class)
+    @JvmOverloads
     fun getListByModuleId(
         type: ProcessEventTable.Type,
-        moduleId: Int
+        moduleId: Int,
+        ids: List<EntityKey>? = null
     ): List<ProcessEventTable> {
         return dao.queryBuilder()
             .where()
             .eq("type", type)
             .and()
             .eq("module_id", moduleId)
+            .andEntityIds(ids)
             .query()
     }
 
+    /**
+     * Counts the rows that getListByModuleId returns for the same type, module and ids, without
+     * loading them.
+     */
+    @JvmOverloads
     fun getCountByModuleId(
         type: ProcessEventTable.Type,
-        moduleId: Int
+        moduleId: Int,
+        ids: List<EntityKey>? = null
     ) = dao.queryBuilder()
         .where()
         .eq("type", type)
         .and()
         .eq("module_id", moduleId)
+        .andEntityIds(ids)
         .countOf()
 
     @Throws(SQLException::class)
@@ -87,4 +106,15 @@
         builder.where().`in`("id", ids)
         builder.delete()
     }
+
+    /**
+     * Narrows the condition built so far to rows whose entity id is one of the given ids. A null
+     * id list means no entity filter, so the condition is returned as it stands.
+     */
+    private fun <ID> Where<ProcessEventTable, ID>.andEntityIds(
+        ids: List<EntityKey>?
+    ): Where<ProcessEventTable, ID> {
+        if (ids == null) return this
+        return and().`in`("entity_id", ids)
+    }
 }
